When the server sends no content length, the APK download dialog gives no sign of life: the bar stays at 0 until the download ends. On a large package or a slow link, this looks just like a stalled download.

For such downloads, the dialog should show that work is under way and how much data has arrived so far, refreshed as the download goes on. It should not show a percentage that nobody can calculate. Downloads whose length is known should keep the percentage display they have today, and callers should not need to change anything.

The gap is in how `download` reports progress. It reads `contentLength()` into `total`, and the only progress post in the read loop sits behind `total > 0`. The comment next to it admits the consequence: with no length from the server, the value is -1, nothing is posted and the bar stays at 0. The bytes still arrive and `done` still counts them, but that count never reaches the user.

Take a response without a length and a first read of 8192 bytes. Today `done` becomes 8192, the test `-1 > 0` is false, and the dialog is left alone, as it is on every later read. Now take a response of 8,192,000 bytes with 4,096,000 received: `done * 100 / total` is 50 and the bar moves to 50. That second case works well and must stay as it is, so I leave the percentage branch alone and give the other case its own branch.

There is no honest percentage without a total, and guessing a total would only make the bar lie. What we do know is the received amount, so that is what I show. `ProgressDialog` already has what is needed: `setIndeterminate(true)` turns the horizontal bar into a moving one, a null percent format blanks the percent text, and the number format controls the text that normally reads as progress over maximum. I considered putting the size in the dialog message instead, but an alert dialog shown without a message probably drops its message view, so text set later might never appear. The number text already belongs to the horizontal style and can be updated while the dialog is up.

The number format is really a format string that the dialog fills with progress and maximum. I pass finished text with no placeholders, and unused arguments are ignored, so it displays as written. The size comes from the platform's `Formatter.formatFileSize`, which picks the unit and contains no percent sign. For its context I use `dialog.getContext()` rather than `mContext`, because `mContext` is replaced on each `showDownLoadProgress` call and the shared instance from `getDownLoadInstance` is used that way by at least one screen. The dialog's own context belongs to this particular download.

How often to refresh matters too. Posting on every 8192-byte buffer would rebuild the text far more often than anyone can read it. I therefore keep the count last shown in `shown` and post again only once at least `SIZE_STEP` further bytes, 100 * 1024, have arrived. With full buffers, twelve reads give 98,304 bytes and post nothing, while the thirteenth gives 106,496 and triggers an update. The first post, with a size of zero, happens before the body is read, so the bar starts moving at once and even a package smaller than one step shows activity.

The new helper sets all three dialog properties on every call instead of splitting setup from updates. Repeating the indeterminate flag and the null format should be harmless, and one method then describes the whole state for an unknown length. It posts through `mHandler`, as the percentage update does, so the dialog is still touched only on the main thread.

A length of exactly 0 also falls outside `total > 0`. It takes the same path as -1: the dialog shows a received size of zero, and the loop has nothing to read. I see no reason to treat it separately. The comments that say nothing is posted without a length, and that only percentages are posted, become false and need rewording.

A test should serve one body without a length, larger than a step, and check that the dialog turns indeterminate and its size text grows. A second case with a known length should pin that the dialog never turns indeterminate and that half the bytes still give 50.

@@ -2,7 +2,8 @@
  * Downloads an APK behind a horizontal progress dialog, then opens the package installer.
  * showDownLoadProgress picks a file name from the URL, and showDownAppProgress shows the dialog
  * and starts a worker thread. download streams the response into app storage and posts progress
- * percentages to the main thread. A final main-thread step dismisses the dialog and either
+ * percentages, or the received size when the total is unknown, to the main thread. A final
+ * main-thread step dismisses the dialog and either
  * installs or shows a failure toast. mContext is shared by all these steps and is replaced on each
  * showDownLoadProgress call.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +37,11 @@
  */
 public class FileDownloadHelper {
     private static final String TAG = FileDownloadHelper.class.getSimpleName();
+    /**
+     * Bytes that must arrive between two updates of the received size, so that the text is not
+     * rebuilt for every buffer.
+     */
+    private static final long SIZE_STEP = 100 * 1024;
     private static FileDownloadHelper mInstance;
 
     private Context mContext;
@@ -121,9 +128,15 @@
                 Log.e(TAG, "下载失败：" + response.code());
                 return false;
             }
-            // contentLength is -1 when the server sends no length; then no progress is posted and
-            // the bar stays at 0.
+            // contentLength is -1 when the server sends no length; then no percentage can be
+            // computed and the dialog shows the received size instead.
             long total = response.body().contentLength();
+            // The received size last posted to the dialog; only used when the length is unknown.
+            long shown = 0;
+            if (total <= 0) {
+                // Posted before the first read so the bar moves from the start.
+                showReceivedSize(dialog, shown);
+            }
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -144,6 +157,9 @@
                                 dialog.setProgress(percent);
                             }
                         });
+                    } else if (done - shown >= SIZE_STEP) {
+                        shown = done;
+                        showReceivedSize(dialog, shown);
                     }
                 }
             } finally {
@@ -163,6 +179,23 @@
         }
     }
 
+    /**
+     * 总长度未知时，用滚动进度条和已下载大小代替百分比
+     */
+    private void showReceivedSize(final ProgressDialog dialog, final long received) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(true);
+                dialog.setProgressPercentFormat(null);
+                // The text has no placeholders, so the dialog shows it as it is. The dialog's own
+                // context is used because mContext may be replaced during the download.
+                dialog.setProgressNumberFormat("已下载 "
+                        + Formatter.formatFileSize(dialog.getContext(), received));
+            }
+        });
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
